The request-flow tests check only the step each failing run ends with, so a run could fail and still damage state without any test noticing. When a run stops at the server (a 500, a body without the expected value, no loader to match), nothing checks that the requester is left free. Runs that should stop on their own inputs are never checked for staying off the server. A null ad id, as opposed to an empty one, is never tried. The candidate matching is not tested against a loader of a different position, or against a second attach once the candidates are used up. These invalid and edge inputs should be pinned down.

Today the file's coverage of failure is almost entirely about which step a run reports. In theFlowStopsWithItsOwnStep each case calls run and compares the returned state with one STEP_ constant, and nothing more. That tells me the flow stops in the right place, but not that it stops cleanly. The first test shows what success looks like. The pooled loader is marked in use with status 16, and a new loader joins the handler's holder set. So a failing run has a clear way to go wrong: it could mark its requester in use, or tag it with status 16, before it reaches its error.

Take the 500 case. It builds loader("pos-2", "ad-2", "platform-a", "track-2", handler), runs it and checks for STEP_ERROR. If the flow claimed the requester before sending and then hit the 500, the test would still pass, because the loader is built inline and never looked at again. The same is true of the STEP_SOURCE_ID_NULL case with the body {"other": 1} and the STEP_NO_MATCH_ORGS case. In that last case the server does answer with a usable value, so it is the easiest place for a half-finished claim to slip through. I want each of these requesters held in a local and checked to be neither in use nor marked with status 16 after the run.

Those two checks will repeat, so I want them in one small helper next to position(), called assertFree. It asserts that isInUse() is false and that hasStatus(16) is false. Both calls already appear in the file in exactly this form. Status 16 is the mark the first test and the comment on the busy requester tie to a claimed loader, so checking it along with isInUse catches either half of a claim.

I also considered asserting that the handler's pool is still empty after these failures. That would be the stronger statement. But handler pos-2 never has addToPool called on it, and I cannot be sure getLoaderPool() returns a usable pool for a handler that never had one. A null there would turn a clean test into a NullPointerException for the wrong reason. The requester checks catch the likely fault, so I leave the pool alone.

For the two 200 cases I also want to say how many requests went out. The first test already asserts that a successful flow sends a single request. A body without the expected value, or a value with nothing to match, should likewise cost exactly one request and not a retry. So I assert getRequests().size() is 1 for those two cases. I do not assert it for the 500, because a retry on a server error could be intended, and nothing in this file says otherwise.

The second gap is runs that stop on their own inputs before any network work: the switch is off, the position is null, the requester is already busy, the ad id is empty, or the source is bad. In the existing test those cases run after the last TestServer has been closed, with SdkConfig still pointing at its address. If one of them went to the network anyway, it would most likely fail against the closed server and report STEP_ERROR, which the step check would catch. But that relies on timing and on what the flow does with a dead address. It says nothing directly. I would rather run these cases against a live server and assert that it received zero requests. A flow that sent a request and then ignored the answer would then fail too.

Rather than reorder the long existing test, I put this in its own test method with its own handler, pos-5. That way it does not depend on state the earlier pos-2 cases leave behind. It opens one TestServer answering 200 with {"other": 1}, initialises SdkConfig with it, and runs the input cases one after another. At the end it checks server.getRequests().size() is 0. Each requester is checked with assertFree, except the busy one. That one carries status 16 by construction, so for it I only assert that it is not in use.

The null ad id is the new input. Today only the empty string is tried, with loader("pos-2", "", ...) expecting STEP_EMPTY_AD_ID. A null ad id is just as invalid and is the more likely thing to arrive from a missing config field. A check written as a plain equality against the empty string would let it through, and later code would probably fail on it. The new test passes null through the helper to setAdId and expects the same STEP_EMPTY_AD_ID, with no request sent.

The disabled-switch case needs care. The switch is shared state, and the existing test turns it back on right after the assertion. If that assertion ever fails, the remaining cases in the same method would run with the switch off and fail for a misleading reason. In the new test I wrap the disabled run in try/finally so the switch is always re-enabled before the next case. setUp still turns it on before every test, as its comment says.

The bad-source case mirrors the existing one. It builds a PositionConfigItem by hand with ad id "ad-5", ad type 2 and no platform, then creates an AdLoader for pos-5 directly. It still expects STEP_BAD_SOURCE, and now also that the loader is left free and nothing was sent.

The third gap is in matchCandidatesTellsMissResolvedErrorAndSamePosition. AD_SAME_POSITION is shown for a loader with the empty platform and another tracking type under the same position "pos". What that test never shows is that position matters. A loader with the same shape under another position should be a plain miss and add nothing to the candidate list. If position were ignored, a loader of one position could hold back a different position's request.

So straight after the empty-pool check I build a separate LoaderPools.Pool. I put loader("elsewhere", "e", "", "other", null) in it under "k", and expect matchCandidates for "pos" with tracking type "t" to give AD_MISS with candidates still empty. Using a separate pool keeps the main pool's contents, and the later count of four, exactly as they are.

The last edge is attachCandidates called with nothing left. After the first attach, the test asserts the list is empty and the pool holds four entries. A second call with the same empty list and the same newLoader should return false and must not add newLoader again. So I assert false and that the count is still 4. Before, nothing checked that the true result depended on there being candidates, and a version that always attached and returned true would pass. Now it cannot.

None of this loosens an existing check. Every step assertion stays, with the same expected constant and the same inputs, including tracking type "track-2" in the 500 case. The header comment gains one sentence saying that failed runs are checked to leave their requester free and that input-stopped runs are checked to send nothing.

@@ -4,7 +4,8 @@
  * Before each test, setUp turns the switch on and registers an AdPlatformTarget under the empty
  * platform key. Pools in XYAdHandler and LoaderPools hold earlier loaders, which a new server
  * result may claim or be held behind. The last test calls matchCandidates and attachCandidates
- * directly.
+ * directly. Runs that stop short are also checked to leave their requester free, and runs that
+ * stop on their own inputs to send no request at all.
  */
 package unnamed;
 
@@ -85,6 +86,12 @@
         position.setAdName("name");
         position.setAdPositionType(3);
         return position;
+    }
+
+    /** Checks that a run which stopped short left the requester neither in use nor marked with status 16. */
+    private void assertFree(AdLoader requester) {
+        assertFalse(requester.isInUse());
+        assertFalse(requester.hasStatus(16));
     }
 
     @Test
@@ -146,21 +153,31 @@
         // One handler serves every case, and each case changes a single input so that the flow
         // stops at that input's own step.
         XYAdHandler handler = new XYAdHandler("pos-2");
-        // A 500 from the server gives STEP_ERROR.
+        // A 500 from the server gives STEP_ERROR, and the failed run leaves its requester free.
         try (TestServer server = new TestServer(500, "{}")) {
             SdkConfig.init(new SdkConfig.Params(null, server.getUrl()));
-            assertEquals(AdRequestFlow.STEP_ERROR, run(loader("pos-2", "ad-2", "platform-a", "track-2", handler), position()));
-        }
-        // A 200 body without the expected value gives STEP_SOURCE_ID_NULL.
+            AdLoader failed = loader("pos-2", "ad-2", "platform-a", "track-2", handler);
+            assertEquals(AdRequestFlow.STEP_ERROR, run(failed, position()));
+            assertFree(failed);
+        }
+        // A 200 body without the expected value gives STEP_SOURCE_ID_NULL after its single
+        // request, again with the requester left free.
         try (TestServer server = new TestServer(200, "{\"other\": 1}")) {
             SdkConfig.init(new SdkConfig.Params(null, server.getUrl()));
-            assertEquals(AdRequestFlow.STEP_SOURCE_ID_NULL, run(loader("pos-2", "ad-2", "platform-a", "t", handler), position()));
+            AdLoader noSource = loader("pos-2", "ad-2", "platform-a", "t", handler);
+            assertEquals(AdRequestFlow.STEP_SOURCE_ID_NULL, run(noSource, position()));
+            assertEquals(1, server.getRequests().size());
+            assertFree(noSource);
         }
         // The same body that succeeded in the first test gives STEP_NO_MATCH_ORGS when the
-        // handler's pool holds no loader.
+        // handler's pool holds no loader. With nothing to claim, the requester is not taken in
+        // its place.
         try (TestServer server = new TestServer(200, "{\"\": \"5\"}")) {
             SdkConfig.init(new SdkConfig.Params(null, server.getUrl()));
-            assertEquals(AdRequestFlow.STEP_NO_MATCH_ORGS, run(loader("pos-2", "ad-2", "platform-a", "t", handler), position()));
+            AdLoader unmatched = loader("pos-2", "ad-2", "platform-a", "t", handler);
+            assertEquals(AdRequestFlow.STEP_NO_MATCH_ORGS, run(unmatched, position()));
+            assertEquals(1, server.getRequests().size());
+            assertFree(unmatched);
         }
 
         // The switch is turned back on at once because later cases and tests share it.
@@ -187,6 +204,51 @@
         // STEP_NO_PLATFORM_CONFIG for platform-a.
         ConfigManager.getInstance().addPlatform("", new DirectPlatform());
         assertEquals(AdRequestFlow.STEP_NO_PLATFORM_CONFIG, run(loader("pos-2", "ad-2", "platform-a", "t", handler), position()));
+    }
+
+    @Test
+    public void invalidInputsStopBeforeTheServer() throws Exception {
+        // Every case here stops on its own inputs, so a live server set in SdkConfig must see no
+        // request at all, and no requester may be left in use.
+        XYAdHandler handler = new XYAdHandler("pos-5");
+        try (TestServer server = new TestServer(200, "{\"other\": 1}")) {
+            SdkConfig.init(new SdkConfig.Params(null, server.getUrl()));
+
+            // A null ad id is as empty as the empty one and gives STEP_EMPTY_AD_ID.
+            AdLoader noId = loader("pos-5", null, "platform-a", "t", handler);
+            assertEquals(AdRequestFlow.STEP_EMPTY_AD_ID, run(noId, position()));
+            assertFree(noId);
+
+            AdLoader noPosition = loader("pos-5", "ad-5", "platform-a", "t", handler);
+            assertEquals(AdRequestFlow.STEP_NO_HANDLER, run(noPosition, null));
+            assertFree(noPosition);
+
+            // The switch is turned back on even if the check fails, so the cases after it still
+            // see it on.
+            SwitchConfig.getInstance().setEnabled(false);
+            AdLoader disabled = loader("pos-5", "ad-5", "platform-a", "t", handler);
+            try {
+                assertEquals(AdRequestFlow.STEP_CONFIG_DISABLED, run(disabled, position()));
+            } finally {
+                SwitchConfig.getInstance().setEnabled(true);
+            }
+            assertFree(disabled);
+
+            // A busy requester keeps the status 16 it was given but is not marked in use.
+            AdLoader busy = loader("pos-5", "ad-5", "platform-a", "t", handler);
+            busy.addStatus(16);
+            assertEquals(AdRequestFlow.STEP_LOADER_NOT_READY, run(busy, position()));
+            assertFalse(busy.isInUse());
+
+            PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem();
+            item.setAdId("ad-5");
+            item.setAdType(2);
+            AdLoader badSource = new AdLoader(app, null, item, null, null, "pos-5");
+            assertEquals(AdRequestFlow.STEP_BAD_SOURCE, run(badSource, position()));
+            assertFree(badSource);
+
+            assertEquals(0, server.getRequests().size());
+        }
     }
 
     @Test
@@ -217,6 +279,12 @@
         List<AdRequestFlow.LoaderCandidate> candidates = new ArrayList<>();
         // An empty pool gives AD_MISS.
         assertEquals(AdRequestFlow.AD_MISS, AdRequestFlow.matchCandidates(pool.getHolderSets(), "pos", "t", candidates, "pool", "log"));
+        // A loader of another position with the empty platform and another tracking type is a
+        // miss and adds no candidate, since only loaders of the same position count.
+        LoaderPools.Pool elsewhere = new LoaderPools.Pool();
+        elsewhere.put("k", loader("elsewhere", "e", "", "other", null));
+        assertEquals(AdRequestFlow.AD_MISS, AdRequestFlow.matchCandidates(elsewhere.getHolderSets(), "pos", "t", candidates, "pool", "log"));
+        assertTrue(candidates.isEmpty());
         // A loader whose tracking type differs from "t" is still a miss.
         pool.put("k", loader("pos", "a", "platform-a", "other", null));
         assertEquals(AdRequestFlow.AD_MISS, AdRequestFlow.matchCandidates(pool.getHolderSets(), "pos", "t", candidates, "pool", "log"));
@@ -247,6 +315,10 @@
         assertTrue(candidates.isEmpty());
         assertTrue(matching.isInUse());
         assertEquals(4, pool.getHolderSets().iterator().next().size());
+        // With nothing left to consume, a second attachCandidates reports false and the pool keeps
+        // its four entries.
+        assertFalse(AdRequestFlow.attachCandidates(candidates, newLoader, false, "log"));
+        assertEquals(4, pool.getHolderSets().iterator().next().size());
 
         // Once the matched loader is used, the same lookup gives AD_ERROR instead of AD_RESOLVED.
         matching.setUsed(true);
